The test for startActivityWithAd is one long script. Each ad pacing rule (Wi-Fi, a watched video, games played, launch count, time gap, a missing interstitial) runs on whatever state the steps before it left behind. When one rule breaks, the later rules are never checked, and a failure does not say which rule broke. Two rejections also share a single counter assertion. The showAdIfDue test mixes the gap, the video skip and the counter wrap in the same way.

Each rule should have its own test that starts from a known state where an ad is due. Each test should show that only its condition holds the ad back, and that the ad comes through once that condition is lifted.

Today startActivityWithAdAlwaysStartsAndCountsAnAdOnlyWhenItsRulesAllow sets launch count 3, three games played and a last ad time of 0. It then walks through the rules one after another on the same home screen. First Wi-Fi is off and nothing is counted. Then Wi-Fi is on with a watched video, and the ad is skipped and the flag cleared. Then one game played, and nothing is counted. Then three games played, and the counter reaches 1 with a fresh time. A second start is held back by the gap. After that the time is reset to 0, and a launch count of 4 and six games played are both rejected. The last step sets the interstitial to null with seven games played and checks that exactly one screen was started.

Each step depends on what the previous ones did. The "counts an ad" step works only because the Wi-Fi, video and one-game steps before it left the counter at 0, the time at 0 and the flag cleared. The gap step needs the ad just before it. If the video rule broke and the flag were not consumed, the assertFalse(IntPrefs.isVideoWatched(home)) after that step would fail. JUnit would stop the method there, and the one-game, launch count, six games, gap and null-interstitial rules would not be looked at in that run. The failing method's name also says only that "its rules" were broken, not which one.

The launch count and six games checks share a weakness. Both starts run, and then one assertEquals(1, counter()) and one assertEquals(0, home.getLastAdTime(home)) cover them together. That is enough to catch a wrongly allowed ad, since the counter would show 2. It cannot say whether the launch count rule or the games rule let it through. It also never shows that either condition was the only thing holding the ad back.

I want one test per rule. Each test starts from a state where the next startActivityWithAd would count an ad, changes one condition and checks that nothing is counted. Where it helps, it then lifts that condition and checks that the ad does come through. A small private helper in the test class builds that due state. It turns Wi-Fi on through the existing wifi helper, sets IntPrefs.launchCount to 3, sets three games played since opening, clears the video flag with IntPrefs.setVideoWatched(home, false) and saves a last ad time of 0. These are the same values the present test uses before its counting step. The only addition is the explicit false for the video flag, so a test never relies on the flag's default.

Another option is to keep the single method and reset the state before each section. But the method would still stop at the first failing rule, which is the main problem, and the name would still not point at the rule. Parameterising over rules does not fit either, because every rule has a different condition and a different follow-up. Separate @Test methods are the plain JUnit answer, and openHome already gives each method a fresh home screen and preferences.

The split gives these tests. The first counts an ad when every rule allows it, checking counter 1 and a last ad time at or after the moment before the start. The second starts without Wi-Fi but counts no ad. The third skips one ad after a video. The fourth needs enough games played. The fifth keeps the gap after an ad. The sixth counts no ad at a launch count of 4. The seventh starts the screen exactly once with no interstitial. Every check in the present method survives in one of them, with the same values. The six games rejection and the launch count 4 rejection each get their own counter and time assertions.

The follow-ups need care, because I may only assert what the present tests already prove. The present method shows that after the no-Wi-Fi, video and one-game starts, an ad still gets through with no gap in the way. So those starts do not save a time, and I can assert getLastAdTime stays 0 after each of them. After a skipped video, the present method sets the games played again before the next counted start. After an ad it makes no further counted start. A start where an ad was due might reset the games count, so in the video and gap follow-ups I set three games again before expecting a count. In the Wi-Fi and launch count follow-ups no ad was due, so I only switch Wi-Fi back on or restore launch count 3.

Some concrete values. In the games test, the helper gives launch count 3, Wi-Fi on, no video and time 0. One game played gives counter 0 and time 0. Six games played gives counter 0 and time 0 again. Three games gives counter 1. In the present code the six games start ran with the counter already at 1 and after a launch count 4 start, so it showed only that the two starts together added nothing. In the gap test, the first start gives counter 1 and a fresh time. The second stays at 1. Clearing the time to 0 and setting three games again gives counter 2, which shows the gap really was what held the second ad back.

The null-interstitial test keeps its exact steps: null interstitial, seven games played, one started activity and then none. It now begins from the due state instead of the leftovers of the gap and rejection steps. AdsManagerActivity.interstitialAd is static, so setting it to null can outlive the test. The present showAdIfDue test already counts ads in whatever order JUnit runs the methods, so Host.start probably provides a fresh interstitial, or counting does not depend on it. With more tests that count through startActivityWithAd, this still has to be checked if a test ever fails only in some orders. IntPrefs.launchCount is static too, but every startActivityWithAd test now sets it through the helper, so no test reads a value another test left.

The same problem exists in showAdIfDueKeepsTheGapTheCounterAndSkipsOneAdAfterAVideo, so I split it too. The gap test keeps its calls and values: 1, 1, then 2 with true. It also checks that the first call saves a time at or after the moment before it. The present test implies this, since the second call is held back by the gap. The video test starts fresh. The flag set, showAdIfDue(true) leaves the counter at 0 and clears the flag. A second showAdIfDue(true) then counts 1. That matches the present test, where a call with true after the skipped video took the counter from 9 to 0. The counter test keeps the wrap from 9 to 0 as it stands. I do not assert a whole run of 1 to 9, because nothing here shows where the counter wraps other than from 9.

The showBackAd test already shows that the time is saved and the counter kept at 4. I add one step: a showAdIfDue(false) right after it leaves the counter at 4. The saved time starts the gap, which is the reason the time is saved at all. That is the same gap check the showAdIfDue test makes after a counted ad. The reward and video-closed test does not mix pacing rules, so it stays as it is.

The header comment at the top of the file gets a sentence saying that each rule has its own test, and that the startActivityWithAd tests start from a due state and change one condition at a time. No production code changes, and no check is dropped or loosened. The old single-method names disappear. They are test names, so nothing else calls them.

@@ -2,7 +2,9 @@
  * Checks AdsManagerActivity's ad pacing on a home screen that Host.start opens fresh before each
  * test. Network state is faked through Robolectric's ConnectivityManager shadow. Results are read
  * from the "adsManager" preferences (the "adsCounter" long and the last ad time), from IntPrefs
- * flags and from the latest toast.
+ * flags and from the latest toast. Each pacing rule of startActivityWithAd and showAdIfDue has its
+ * own test; the startActivityWithAd tests start from a state in which an ad is due and change one
+ * condition at a time.
  */
 package com.evdavio;
 
@@ -57,6 +59,18 @@
         return ads.getLong("adsCounter", 0);
     }
 
+    /**
+     * Sets up the state in which the next startActivityWithAd counts an ad: Wi-Fi on, launch
+     * count 3, three games played since opening, no watched video and no earlier ad (time 0).
+     */
+    private void dueForAd() {
+        wifi(true);
+        IntPrefs.launchCount = 3;
+        IntPrefs.setPlayedSinceOpened(home, 3);
+        IntPrefs.setVideoWatched(home, false);
+        home.saveLastAdTime(home, 0);
+    }
+
     /** Starts a screen through startActivityWithAd and checks that it was started. */
     private void startWithAd() {
         home.startActivityWithAd(new Intent(home, ListPuzzleActivity.class));
@@ -71,31 +85,70 @@
     }
 
     @Test
-    public void startActivityWithAdAlwaysStartsAndCountsAnAdOnlyWhenItsRulesAllow() {
-        // Launch count 3, three games played and no earlier ad (time 0): once Wi-Fi is on, the
-        // fourth start below counts an ad.
-        IntPrefs.launchCount = 3;
-        IntPrefs.setPlayedSinceOpened(home, 3);
-        home.saveLastAdTime(home, 0);
+    public void startActivityWithAdCountsAnAdWhenEveryRuleAllowsIt() {
+        dueForAd();
+        long before = System.currentTimeMillis();
+        startWithAd();
+        assertEquals(1, counter());
+        assertTrue(home.getLastAdTime(home) >= before);
+    }
+
+    @Test
+    public void startActivityWithAdStartsWithoutWifiButCountsNoAd() {
+        dueForAd();
 
         // Without Wi-Fi the screen still starts, but no ad is counted.
         wifi(false);
         startWithAd();
         assertEquals(0, counter());
-
+        assertEquals(0, home.getLastAdTime(home));
+
+        // Once Wi-Fi is back, the next start counts the ad.
         wifi(true);
+        startWithAd();
+        assertEquals(1, counter());
+    }
+
+    @Test
+    public void startActivityWithAdSkipsOneAdAfterAVideoAndClearsItsFlag() {
+        dueForAd();
         // A watched video skips one ad and clears its flag.
         IntPrefs.setVideoWatched(home, true);
         startWithAd();
         assertFalse(IntPrefs.isVideoWatched(home));
         assertEquals(0, counter());
-
+        assertEquals(0, home.getLastAdTime(home));
+
+        // Only one ad is skipped: with three games played again, the next start counts it.
+        IntPrefs.setPlayedSinceOpened(home, 3);
+        startWithAd();
+        assertEquals(1, counter());
+    }
+
+    @Test
+    public void startActivityWithAdNeedsTheRightNumberOfGamesPlayed() {
+        dueForAd();
         // A single game played is not enough for an ad.
         IntPrefs.setPlayedSinceOpened(home, 1);
         startWithAd();
         assertEquals(0, counter());
-
-        IntPrefs.setPlayedSinceOpened(home, 3);
+        assertEquals(0, home.getLastAdTime(home));
+
+        // Six games played do not let an ad through either, and the last ad time stays 0.
+        IntPrefs.setPlayedSinceOpened(home, 6);
+        startWithAd();
+        assertEquals(0, counter());
+        assertEquals(0, home.getLastAdTime(home));
+
+        // Three games played let the ad through.
+        IntPrefs.setPlayedSinceOpened(home, 3);
+        startWithAd();
+        assertEquals(1, counter());
+    }
+
+    @Test
+    public void startActivityWithAdKeepsTheTimeGapAfterAnAd() {
+        dueForAd();
         long before = System.currentTimeMillis();
         startWithAd();
         assertEquals(1, counter());
@@ -105,17 +158,31 @@
         startWithAd();
         assertEquals(1, counter());
 
-        // Neither a launch count of 4 nor six games played lets an ad through, and the last ad
-        // time stays 0.
-        home.saveLastAdTime(home, 0);
+        // Clearing the last ad time, with three games played again, lets the next one through.
+        home.saveLastAdTime(home, 0);
+        IntPrefs.setPlayedSinceOpened(home, 3);
+        startWithAd();
+        assertEquals(2, counter());
+    }
+
+    @Test
+    public void startActivityWithAdCountsNoAdAtLaunchCountFour() {
+        dueForAd();
+        // A launch count of 4 lets no ad through, and the last ad time stays 0.
         IntPrefs.launchCount = 4;
         startWithAd();
+        assertEquals(0, counter());
+        assertEquals(0, home.getLastAdTime(home));
+
+        // Back at 3, the ad is counted.
         IntPrefs.launchCount = 3;
-        IntPrefs.setPlayedSinceOpened(home, 6);
-        startWithAd();
-        assertEquals(1, counter());
-        assertEquals(0, home.getLastAdTime(home));
-
+        startWithAd();
+        assertEquals(1, counter());
+    }
+
+    @Test
+    public void startActivityWithAdStartsTheScreenOnceWithNoInterstitial() {
+        dueForAd();
         // With no interstitial loaded, the screen still starts, exactly once.
         AdsManagerActivity.interstitialAd = null;
         IntPrefs.setPlayedSinceOpened(home, 7);
@@ -125,23 +192,35 @@
     }
 
     @Test
-    public void showAdIfDueKeepsTheGapTheCounterAndSkipsOneAdAfterAVideo() {
-        // With no earlier ad the first call counts one and the second is held back by the gap,
-        // while a call with true counts despite the gap.
-        home.saveLastAdTime(home, 0);
+    public void showAdIfDueKeepsTheGapUnlessCalledWithTrue() {
+        // With no earlier ad the first call counts one and saves the time, so the second is held
+        // back by the gap, while a call with true counts despite the gap.
+        home.saveLastAdTime(home, 0);
+        long before = System.currentTimeMillis();
         home.showAdIfDue(false);
         assertEquals(1, counter());
+        assertTrue(home.getLastAdTime(home) >= before);
         home.showAdIfDue(false);
         assertEquals(1, counter());
         home.showAdIfDue(true);
         assertEquals(2, counter());
-
+    }
+
+    @Test
+    public void showAdIfDueSkipsOneAdAfterAVideoEvenWithTrue() {
         // After a video the next ad is skipped even with true, and the flag is cleared.
         IntPrefs.setVideoWatched(home, true);
         home.showAdIfDue(true);
-        assertEquals(2, counter());
+        assertEquals(0, counter());
         assertFalse(IntPrefs.isVideoWatched(home));
 
+        // Only one ad is skipped: the next call with true counts again.
+        home.showAdIfDue(true);
+        assertEquals(1, counter());
+    }
+
+    @Test
+    public void showAdIfDueTakesTheCounterBackToZeroAfterNine() {
         // From 9 the counter goes back to 0 after the next ad.
         ads.edit().putLong("adsCounter", 9).commit();
         home.showAdIfDue(true);
@@ -155,6 +234,11 @@
         long before = System.currentTimeMillis();
         home.showBackAd();
         assertTrue(home.getLastAdTime(home) >= before);
+        assertEquals(4, counter());
+
+        // The saved time starts the gap, so a call of showAdIfDue with false right after counts
+        // nothing.
+        home.showAdIfDue(false);
         assertEquals(4, counter());
     }
 
